The restart countdown behind /pnc neustart is always 60 seconds, for a single backend, for the proxy and for "all". Admins who want to give players more warning before a planned restart, or a shorter one on an empty network, cannot do so, and any extra argument is silently ignored. The command should accept an optional number of seconds after the target, keep 60 seconds when it is left out, and reject values that are not whole numbers or are out of a sensible range. The proxy countdown should announce the start and each full minute of longer countdowns. Help, usage and tab completion should mention the new argument.

Today the neustart branch of the /pnc command only reads args[0] and args[1]. handleRestart passes a literal 60 to sendRestartToServer, both for a single server and for every server in the "all" branch. Its confirmation text hard-codes "(60s)". restartProxy sets totalSeconds = 60 in a local and announces only when r is 60, 30, or from 10 down to 1. So "/pnc neustart proxy 300" behaves exactly like "/pnc neustart proxy". The 300 is dropped without any feedback, which is misleading.

The restart packet already carries the countdown as an int, written by buildRestartPayload from its totalSeconds parameter. The length is therefore already a value the backend reads, not something it assumes. Making it configurable per command needs no protocol change. It only needs the value to flow from the command arguments into handleRestart and restartProxy instead of the literal.

I considered a config key such as a default restart delay in config.properties. But the need is per restart: a quick one now, a long warning later. A reload round trip for that is clumsy. An optional third argument fits the existing "/pnc neustart <server|proxy|all>" shape. When it is absent, I fall back to a named constant of 60, so the current default stays visible in one place. I also add an upper bound of 3600 seconds, so a typo like 60000 cannot schedule a restart nearly seventeen hours away. Values below 1 are refused as well, since a zero or negative countdown would make the proxy kick everyone on the very first tick.

Parsing happens in the command handler before the permission check, next to the existing usage check. A non-numeric value gets "&cUngültige Sekundenzahl: &f" plus the raw text. An out-of-range value gets a message naming 1 and the maximum. The parsed value goes into a final local, because the lambdas handed to requirePermOrOp can only capture effectively final variables. The console path calls handleRestart with the same value directly.

handleRestart gains an int parameter. It is used for every sendRestartToServer call, for the "(Ns)" confirmation, and passed on to restartProxy in both the proxy and all branches. The comments that state "60 s" and "wieder 60s" become wrong and are reworded.

restartProxy takes totalSeconds as a parameter instead of the local. Its announcement rule needs care. The old condition would never fire at the start of a 45 s countdown, and for a 300 s one it would stay silent until 60. The new rule is r > 0 and (r == totalSeconds, or r % 60 == 0, or r == 30, or r <= 10). The r > 0 guard matters: r % 60 == 0 is also true at 0, and without the guard a "0 Minute und 0 Sekunden" line would go out just before the kick. For the default of 60 the set of announced values is unchanged: 60, 30 and 10 down to 1. The comment above the method is rewritten to match.

Take "/pnc neustart proxy 120". Today that starts a 60 s countdown announced at 60, 30 and 10..1. With the new lines it runs 120 s and announces at 120 ("2 Minute und 0 Sekunden"), at 60 ("1 Minute und 0 Sekunden"), at 30 and at 10..1. At 0 it disconnects everyone with the configured kick text, then shuts down one second later as before. "/pnc neustart lobby" without a number still sends a packet with 60 and replies "(60s)". "/pnc neustart all abc" now answers with the invalid-number message and restarts nothing. Previously the "abc" was ignored and everything restarted in 60 s.

The usage string in the command and the neustart line in sendHelp both gain "[Sekunden]". suggestAsync gets a branch for the third argument of neustart that offers a few common durations filtered by prefix. Every other argument position still returns what it does now.

A test should pin down a few things. With no third argument, the restart packet still carries 60. An explicit value ends up in the packet's int field. Out-of-range and non-numeric values send the error and no packet. For the proxy countdown, a test can check that announcements happen exactly at the start, at full minutes, at 30 and at 10..1, and never at 0.

@@ -89,6 +89,11 @@
     private static final byte TYPE_OPCHECK_REQ = 4;
     private static final byte TYPE_OPCHECK_RES = 5;
 
+    // Countdown length for /pnc neustart when no seconds are given, and the upper bound for an
+    // explicit value. The value travels in the restart packet's existing int field.
+    private static final int DEFAULT_RESTART_SECONDS = 60;
+    private static final int MAX_RESTART_SECONDS = 3600;
+
     private final ProxyServer proxy;
     private final Logger logger;
     private final Path dataDir;
@@ -191,17 +196,34 @@
 
                     case "neustart" -> {
                         if (args.length < 2) {
-                            src.sendMessage(legacy.deserialize("&7Usage: &f/pnc neustart <server|proxy|all>"));
+                            src.sendMessage(legacy.deserialize("&7Usage: &f/pnc neustart <server|proxy|all> [Sekunden]"));
                             return;
                         }
                         String target = args[1];
+
+                        int seconds = DEFAULT_RESTART_SECONDS;
+                        if (args.length >= 3) {
+                            try {
+                                seconds = Integer.parseInt(args[2]);
+                            } catch (NumberFormatException ex) {
+                                src.sendMessage(legacy.deserialize("&cUngültige Sekundenzahl: &f" + args[2]));
+                                return;
+                            }
+                            if (seconds < 1 || seconds > MAX_RESTART_SECONDS) {
+                                src.sendMessage(legacy.deserialize("&cSekunden müssen zwischen &f1&c und &f"
+                                        + MAX_RESTART_SECONDS + "&c liegen."));
+                                return;
+                            }
+                        }
+                        // Lambdas may only capture effectively final locals.
+                        final int totalSeconds = seconds;
 
                         if (src instanceof Player p) {
                             // The raw target string is passed on, and handleRestart lowercases it
                             // only for the proxy and all keywords.
-                            requirePermOrOp(p, "pnc.neustart", () -> handleRestart(src, target));
+                            requirePermOrOp(p, "pnc.neustart", () -> handleRestart(src, target, totalSeconds));
                         } else {
-                            handleRestart(src, target);
+                            handleRestart(src, target, totalSeconds);
                         }
                     }
 
@@ -254,6 +276,15 @@
                     }
                 }
 
+                if (args.length == 3 && sub.equals("neustart")) {
+                    String prefix = args[2];
+                    List<String> out = new ArrayList<>();
+                    for (String s : List.of("30", "60", "120", "300")) {
+                        if (s.startsWith(prefix)) out.add(s);
+                    }
+                    return CompletableFuture.completedFuture(out);
+                }
+
                 return CompletableFuture.completedFuture(Collections.emptyList());
             }
         });
@@ -262,7 +293,7 @@
     private void sendHelp(CommandSource src) {
         src.sendMessage(legacy.deserialize("&7/pnc reload"));
         src.sendMessage(legacy.deserialize("&7/pnc tp <Spieler>"));
-        src.sendMessage(legacy.deserialize("&7/pnc neustart <server|proxy|all>"));
+        src.sendMessage(legacy.deserialize("&7/pnc neustart <server|proxy|all> [Sekunden]"));
     }
 
     // The action runs at once if the player has the permission. Otherwise, unless allow-op-bypass
@@ -422,26 +453,26 @@
     // Restart logic
     // -----------------------
 
-    private void handleRestart(CommandSource src, String target) {
+    private void handleRestart(CommandSource src, String target, int totalSeconds) {
         // For example, ALL and Proxy match the keywords, but a server name is looked up exactly as
         // typed, since proxy.getServer gets the original string.
         String t = target.toLowerCase(Locale.ROOT);
 
         if (t.equals("proxy")) {
-            restartProxy(src);
-            return;
-        }
-
-        // Every backend is sent a 60 s restart packet, and the proxy countdown starts at once in
-        // the same call, so both run at the same time. In this branch only restartProxy sends
-        // feedback.
+            restartProxy(src, totalSeconds);
+            return;
+        }
+
+        // Every backend is sent a restart packet with the given countdown, and the proxy countdown
+        // of the same length starts at once in the same call, so both run at the same time. In
+        // this branch only restartProxy sends feedback.
         if (t.equals("all")) {
-            // 60s -> alle Backend-Server
+            // totalSeconds -> alle Backend-Server
             for (RegisteredServer rs : proxy.getAllServers()) {
-                sendRestartToServer(rs, src, 60);
-            }
-            // danach proxy (wieder 60s)
-            restartProxy(src);
+                sendRestartToServer(rs, src, totalSeconds);
+            }
+            // danach proxy (gleiche Dauer)
+            restartProxy(src, totalSeconds);
             return;
         }
 
@@ -452,8 +483,9 @@
             return;
         }
 
-        sendRestartToServer(opt.get(), src, 60);
-        src.sendMessage(legacy.deserialize("&aNeustart gestartet: &f" + opt.get().getServerInfo().getName() + " &7(60s)"));
+        sendRestartToServer(opt.get(), src, totalSeconds);
+        src.sendMessage(legacy.deserialize("&aNeustart gestartet: &f" + opt.get().getServerInfo().getName()
+                + " &7(" + totalSeconds + "s)"));
     }
 
     private void sendRestartToServer(RegisteredServer server, CommandSource src, int totalSeconds) {
@@ -468,13 +500,12 @@
         server.sendPluginMessage(CHANNEL, payload);
     }
 
-    // Counts down from 60 with one run per second and announces at 60, 30 and 10 to 1. For r = 60
-    // the text reads 1 Minute und 0 Sekunden, and for r = 30 it reads 0 Minute und 30 Sekunden. At
-    // 0 every player is disconnected with the configured kick text, and the proxy shuts down one
-    // second later.
-    private void restartProxy(CommandSource src) {
+    // Counts down from totalSeconds with one run per second and announces at the start, at every
+    // full minute, at 30 and at 10 to 1. For r = 60 the text reads 1 Minute und 0 Sekunden, and
+    // for r = 30 it reads 0 Minute und 30 Sekunden. At 0 every player is disconnected with the
+    // configured kick text, and the proxy shuts down one second later.
+    private void restartProxy(CommandSource src, int totalSeconds) {
         String serverName = "proxy";
-        int totalSeconds = 60;
 
         if (src != null) {
             src.sendMessage(legacy.deserialize("&aCountdown gestartet: &f" + serverName + " &7(" + totalSeconds + "s)"));
@@ -491,7 +522,8 @@
         proxy.getScheduler().buildTask(this, task -> {
             int r = remaining[0];
 
-            if (r == 60 || r == 30 || (r <= 10 && r >= 1)) {
+            // r > 0 keeps the full-minute rule from announcing at 0, where the kick follows.
+            if (r > 0 && (r == totalSeconds || r % 60 == 0 || r == 30 || r <= 10)) {
                 int min = r / 60;
                 int sec = r % 60;
 
